The offers grid has no notion of a current offer. A click is forwarded to the listener and nothing in the grid changes. Screens that use the grid as a picker, where the chosen offer should stay highlighted, cannot show that choice. Whatever they mark on a cell is lost when the cell is recycled.

I want the grid to be able to remember one selected offer and show it through the views' selected state. Callers should be able to set, clear and read it, and optionally have a click move it. When nothing opts in, the grid must behave exactly as it does today.

Today the adapter keeps three things: the list, the context and an optional listener. In onBindViewHolder it hands the model to the holder's setData, which loads the image. It then puts a fresh click listener on the clickable view, which forwards the captured position and model to mListener if one is set. The adapter has no state about which item matters to the user. The holder has no way to show such state, because its only operations are setData and getClickable.

That is the gap. A RecyclerView reuses holders, so any highlight a caller puts on a cell from outside belongs to the holder, not to the item. When that holder is bound to another offer, the highlight moves with it. The only correct place to keep a selection is the adapter, keyed by position, and reapplied on every bind. The adapter already follows the same rule for the click listener, which its own comment says is replaced on every bind for exactly this reason.

I keep the selection as an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, so a new adapter has nothing selected. In onBindViewHolder, right after setData, the holder receives position == mSelectedPosition through a new setSelected method on the ViewHolder. That method calls setSelected on both mClickable and mImage. Any state-list drawable or colour in the item layout can then react to the selected state; the layout probably needs such a selector to show anything. Because the flag is set on every bind, true or false, a recycled holder always drops the state of its previous item.

Callers get three public methods. setSelectedPosition(int) changes the selection, getSelectedPosition() reads it, and setSelectOnClick(boolean) opts in to clicks moving it. I could have made every click select, but that would change what the grid does today for its current user. OffersCarouselGrid builds the adapter in its setData, registers itself as listener and passes clicks on. Nothing there asks for a highlight. With mSelectOnClick false by default, the click path is unchanged for it: the selection stays NO_POSITION, every bind passes false, and the listener is called as before.

setSelectedPosition guards its input. Any position below 0 or at or above mArrayList.size() is turned into NO_POSITION, so the same call both selects and clears. Passing the current value returns at once and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged only for the cells that change. The previous one is notified only if it was a real position still inside the list, and the new one only if it is not NO_POSITION. I prefer this to notifyDataSetChanged, which would rebind every cell and reload every image through PicassoHelper just to flip one or two flags.

When mSelectOnClick is true, the click handler calls setSelectedPosition(position) before it calls the listener. The listener can then read getSelectedPosition() and get the offer just clicked. The position passed in is the same captured position the listener already receives, so selection and callback always agree. Calling notifyItemChanged from inside a click is safe, because the RecyclerView is not laying out at that moment. The existing comment about the optional listener stays with the null check it describes, and a new comment explains the ordering.

Take a list of three offers with click selection on. Today, a click on position 1 only calls onOfferClick(1, item) and no cell changes. With the new lines, the selection goes from NO_POSITION to 1 and only item 1 is notified. The listener runs at once, and when item 1 is later rebound its clickable and image report selected. A later click on position 2 notifies items 1 and 2. Item 1 is rebound with false and item 2 with true. A click on position 2 again does nothing to the views and still calls the listener. On the same three-item list, setSelectedPosition(5) clears the selection and notifies item 2, the one that was selected. setSelectedPosition(NO_POSITION) would do the same.

One limit is worth stating. The selection is a position, not an item, and getItemCount follows the held list, which callers may change. If a caller shrinks or reorders that list, the stored index does not follow the offer. A stale index past the new end matches nothing in onBindViewHolder, so no wrong cell lights up. getSelectedPosition can still return it until the caller sets a new value, so a caller that replaces the data should probably reset the selection too. Keying by model instead would need equality on OffersCarouselGridItemModel, which I do not want to rely on here.

The class comment now says that clicks are passed to an optional listener and are ignored until setListener is called. I extend it to describe the optional selection, that it is shown through the views' selected state, and that clicks only move it after opting in. The other parts of the comment stay true. The constructor, setListener, the listener interface and getItemCount do not change, so the call sites in OffersCarouselGrid compile and behave exactly as before.

A test should pin down several behaviours. A new adapter reports NO_POSITION. Binding with nothing selected leaves both views unselected. After setSelectedPosition(1), binding position 1 gives selected views and binding position 0 does not. An out-of-range value, negative or equal to the size, clears the selection. Setting the same position twice notifies only once. With click selection off, a click leaves getSelectedPosition unchanged and still calls the listener. With it on, the listener sees the new value from inside onOfferClick.

@@ -22,12 +22,17 @@
  * and clickable views through ButterKnife, and setData loads the item's image URL through
  * PicassoHelper with the adapter's context. A click on the clickable view is passed to an optional
  * listener along with the position and the model. Until setListener is called, clicks are ignored.
+ * The adapter can also remember one selected offer, shown through the selected state of its image
+ * and clickable views. Nothing is selected by default, and clicks only move the selection after
+ * setSelectOnClick(true).
  */
 public class OffersCarouselGridAdapter extends RecyclerView.Adapter<OffersCarouselGridAdapter.ViewHolder> {
 
     private ArrayList<OffersCarouselGridItemModel> mArrayList;
     private Context mContext;
     private OffersCarouselGridAdapterListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public OffersCarouselGridAdapter(Context context, ArrayList<OffersCarouselGridItemModel> items) {
         mArrayList = items;
@@ -39,10 +44,18 @@
         // The listener is replaced on every bind, so a recycled holder reports its current
         // position and item.
         holder.setData(mArrayList.get(position));
+        // The selected state is reapplied on every bind, so a recycled holder never keeps the
+        // highlight of the item it showed before.
+        holder.setSelected(position == mSelectedPosition);
 
         holder.getClickable().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before the listener runs, so the listener can read the new
+                // selected position.
+                if(mSelectOnClick)
+                    setSelectedPosition(position);
+
                 // The listener is optional and set after construction, so a null check guards
                 // every click.
                 if(mListener != null)
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Turns on moving the selection to an offer when it is clicked. Off by default, so clicks
+     * only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the offer at the given position as selected and clears the previous one. A position
+     * outside the held list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mArrayList.size())
+            position = RecyclerView.NO_POSITION;
+
+        if(position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION && previous < mArrayList.size())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * The class is non-static so that setData can reach the adapter's mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +134,11 @@
             PicassoHelper.loadImage(mImage, data.getImageUrl(), mContext);
         }
 
+        public void setSelected(boolean selected) {
+            mClickable.setSelected(selected);
+            mImage.setSelected(selected);
+        }
+
         public View getClickable() {
             return mClickable;
         }
